MainActivity only looks at the "arg.navigate_to" extra while it is being created. If the activity is already running and receives another intent asking for "navigate_to.intro", the request is dropped and the user stays on the current screen. Such an intent should take the running activity to the intro screen, with the earlier screens gone, so that pressing back there does not return to them. That choice should survive the activity being recreated. A new intent without that exact value should leave the current screen alone, and a fresh launch should choose its start screen as it does today.

At present the only reader of the navigation extra is onCreate. It compares getStringExtra("arg.navigate_to") with "navigate_to.intro", stores the result in a local value, and turns that into either R.id.introFragment or R.id.homeFragment. Android does not call onCreate again when an intent is delivered to an existing instance. It calls onNewIntent instead, and the activity has no handling of its own there, so the extra has no effect on this path.

This matters because the extra is the way to ask this activity for the intro. SplashDeepLinkRouter builds an explicit Intent for MainActivity, so it is a sender that can plausibly reach a live instance. Whether it does so depends on the launch mode in the manifest and on the flags set on that intent, and both still have to be checked. With the standard launch mode and no flags, a second instance is created and onCreate is enough. With a single-top delivery, the request is lost.

The condition for the intro must be identical on both paths, so I move the comparison into requestsIntro and have onCreate and onNewIntent call it. The two strings become private constants with the same values, which means senders need no change. The parameter stays nullable, so a missing intent still counts as no request for the intro. For a first launch the outcome is the same as before: the exact value gives introFragment, and anything else gives homeFragment.

For the new path I have to decide what an intent without the value means. In onCreate, the absence of the value selects home, because some start screen is needed. In a running activity a screen is already displayed, and jumping to home would discard what the user is doing merely because the activity was brought forward. So onNewIntent acts only when requestsIntro returns true. This asymmetry is deliberate, and I record it in a comment.

The move itself has to replace the back stack, not push onto it. A plain navigate to introFragment would leave the old screens underneath, and back would return to them. I therefore set introFragment as the start destination of the existing graph and navigate there with NavOptions that pop up to the graph id inclusively. The alternative is to inflate the graph a second time and assign it. I avoid that because newer versions of the navigation library compare the assigned graph with the current one and may keep the back stack when they are equal. That could happen when the activity was already started at the intro.

One case deserves to be left alone. If the intro is already the current destination and previousBackStackEntry is null, the user is where the request wants them, and navigating again would only recreate the fragment and lose its state. Checking the destination id alone would be too weak, since an intro opened on top of another screen would keep that screen behind it. Both conditions together describe the wanted end state, so restartAtIntro returns early only then.

Recreation is the less obvious part. The intent that a recreated activity gets back is the launching one, so after a later request for the intro it could again select homeFragment as the start destination. I keep the choice in startsAtIntro, write it in onSaveInstanceState, and prefer the saved value in onCreate. The getBoolean default is the answer derived from the intent, which covers a saved bundle that lacks the key. I store a boolean and not the resource id, because the boolean keeps its meaning if ids are renumbered. With that field in place I do not call setIntent, so code that reads the activity's intent keeps seeing the launching one.

Order matters inside onNewIntent. The intent can arrive after the activity has saved its state, and the fragment navigator ignores navigation while the fragment manager considers its state saved. The superclass implementation in FragmentActivity clears that condition, so super.onNewIntent has to run before the navigation. The destination listener registered in onCreate should then hide the bottom bar as it does for any other destination change.

As an example, take an activity launched without the extra, with the user a few screens past home, that then receives "navigate_to.intro". Under the present code nothing moves. With the change, startsAtIntro becomes true, the stack holds only the intro, and back leaves the activity. If the second intent carries "navigate_to.other" or no extra, requestsIntro returns false and the screen stays.

A test should pin those two deliveries, plus a recreation after the first one, where the saved true must win over a launching intent that has no extra. It should also deliver the intro request twice and expect the same intro entry to remain. One thing to check by hand is the bottom navigation: if the library has saved separate back stacks for its tabs, these probably outlive the pop and could reappear when a tab is chosen after the intro.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's navigation. It inflates the layout, wires the bottom navigation to the
  * NavController, picks the start screen from the launching intent, and shows the bottom bar only
- * inside the workout, diet and progress graphs. It also rebroadcasts volume key presses within the
- * app.
+ * inside the workout, diet and progress graphs. An intent that arrives later can send the running
+ * activity back to the intro screen. It also rebroadcasts volume key presses within the app.
  */
 package com.velvevia
 
@@ -12,6 +12,7 @@
 import androidx.core.view.isGone
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 import app.crash.InjectableActivity
 import app.databinding.ActivityMainBinding
@@ -22,6 +23,10 @@
 class MainActivity : InjectableActivity(), NavController.OnDestinationChangedListener {
 
     lateinit var binding: ActivityMainBinding
+
+    // Whether the graph starts at the intro screen. A later intent can change this, so it may differ
+    // from what the launching intent asks for and is kept in the instance state.
+    private var startsAtIntro = false
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -54,12 +59,13 @@
         // already updates the bar. binding must be assigned by then because the listener reads it.
         findNavController().addOnDestinationChangedListener(this)
 
-        // Set the navigation start destination
-        val navigateToIntro = intent?.getStringExtra("arg.navigate_to") == "navigate_to.intro"
-        // Only that exact extra value selects the intro screen; a missing intent or extra falls
-        // back to home.
+        // Set the navigation start destination. A recreated activity keeps its saved choice, because
+        // the launching intent may be older than the last request for the intro screen.
+        val introRequested = requestsIntro(intent)
+        startsAtIntro = savedInstanceState?.getBoolean(STATE_STARTS_AT_INTRO, introRequested)
+            ?: introRequested
         val startDestination = when {
-            navigateToIntro -> R.id.introFragment
+            startsAtIntro -> R.id.introFragment
             else -> R.id.homeFragment
         }
 
@@ -69,6 +75,21 @@
             }
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so that the fragment manager accepts navigation again if its state was
+        // already saved.
+        super.onNewIntent(intent)
+        // Any other intent only brings the activity forward and leaves the current screen alone.
+        if (requestsIntro(intent)) {
+            restartAtIntro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTS_AT_INTRO, startsAtIntro)
     }
 
     override fun onDestroy() {
@@ -91,4 +112,29 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Only the exact extra value selects the intro screen; a missing intent or extra does not.
+    private fun requestsIntro(intent: Intent?): Boolean =
+        intent?.getStringExtra(EXTRA_NAVIGATE_TO) == NAVIGATE_TO_INTRO
+
+    private fun restartAtIntro() {
+        val navController = findNavController()
+        val graph = navController.graph
+        startsAtIntro = true
+        graph.setStartDestination(R.id.introFragment)
+
+        // Navigating again would only reset an intro screen that has nothing behind it.
+        val isAtIntro = navController.currentDestination?.id == R.id.introFragment
+        if (isAtIntro && navController.previousBackStackEntry == null) return
+
+        // Popping the whole graph keeps the back button from returning to the earlier screens.
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(R.id.introFragment, null, options)
+    }
+
+    private companion object {
+        const val EXTRA_NAVIGATE_TO = "arg.navigate_to"
+        const val NAVIGATE_TO_INTRO = "navigate_to.intro"
+        const val STATE_STARTS_AT_INTRO = "state.starts_at_intro"
+    }
 }
